When the explore feed receives bad data, the adapter says too little to diagnose it. A null list, a null card and an out-of-range position all fail with the same "Wrong position" text, which omits the position. A skipped bind leaves stale content on screen without a trace, and accepting a list that contains null cards is equally silent.

Make each of these cases distinguishable from the log or the exception message, including the position and list size where they apply. Also make it possible to see on demand which card types a new list contains. Exception types, accepted input and displayed rows must stay as they are.

The adapter tolerates nullable data in several places, but it reports very little when that data turns out to be unusable. In getItemViewType, the expression items?.getOrNull(position) gives null for three different reasons: the list is null, the position is outside the list, or the card at that position is null. All three reach the same InvalidKeyException with the fixed text "Wrong position". Whoever reads the stack trace learns neither which reason applied nor which position was requested.

The three reasons point to different faults. An out-of-range position suggests that the list and the RecyclerView disagree about the size, while a null card suggests a problem in the code that builds the feed. The message should separate them, because the exception is often the only evidence left afterwards. I keep "Wrong position" at the start of the text, so a search for that phrase still finds the failure.

Position 3 in a three-item list shows the difference. Today getOrNull returns null and the message is just "Wrong position". With the new lines it becomes "Wrong position: 3 is outside a feed list of 3 items". If the list were null, the same request would instead produce "Wrong position: 3 requested, but the feed list is null". The exception is still an InvalidKeyException, thrown under exactly the same condition.

bindCard has the opposite problem, because it fails silently. When items?.get(position) is null, the elvis return leaves the function and the holder keeps its previous content. On screen that looks like a duplicated or outdated card, and nothing explains why. I want a warning there that names the holder class and gives the same description of the missing card, followed by the same early return. A position past the end must still throw from get, so I leave that call as it is and only test its result.

The same wording is needed in the exception and in the bind warning, so I put it in one private function, describeMissingCard. It copies this.items into a local value first, which lets Kotlin smart-cast the list after the null check and keeps the size and the bounds check on the same list. The out-of-range branch comes before the null-card branch. In bindCard only the null-list and null-card descriptions are normally relevant, since get has already thrown for an invalid index.

The best moment to notice null cards is when the list arrives, because by the time a row fails the call that supplied the data is long gone from the stack. setItems currently stores the list and calls notifyDataSetChanged without looking at the contents. I add a check before the assignment that warns about a null list, or about null cards together with their positions. For a two-item list whose second card is null, setItems says nothing today, and getItemViewType(1) later throws "Wrong position". Afterwards setItems logs "Feed list of 2 items has null cards at positions [1]", and the later exception reads "Wrong position: 1 holds a null card in a feed list of 2 items".

I considered filtering null cards out in setItems, or rejecting such a list immediately. Both would change behaviour: filtering shifts the positions of later cards, and rejecting moves the exception to a different call. Neither belongs in a change about diagnostics. The list is therefore still stored by reference, and every visible row is still rebound as before.

A summary of the card types in a new list also helps, for example when a feed consists mostly of DefaultCard entries. That is too much to write on every refresh, so it is logged at debug level and only built when Log.isLoggable allows debug output for the tag. With two ArticleCard entries and one DefaultCard, the summary lists {ArticleCard=2, DefaultCard=1}. The new log lines contain only class names, positions and counts, so they do not copy card content into the log.

The failure for an unmatched Card2 subtype has a smaller gap. Its message interpolates items?.getOrNull(position), so it depends entirely on the card's toString and never gives the position. It also reads the list again, although the local card already holds the object that failed to match. I use that local value, keep its string form after "Unknown type:", and add the runtime class name and the position. The condition for throwing does not change.

For output I use android.util.Log, since this class already depends on the Android framework. Passing a logger through the constructor would alter a signature that ExploreView uses as ExploreAdapter(linkSubject, analyticsManager). Sending these messages to the AnalyticsManager would mix fault diagnosis with product events. A private TAG constant in the companion object is enough, and at 14 characters it stays within the 23-character tag limit that older Android versions enforce in isLoggable.

Existing callers are unaffected in what they get back. ExploreView passes either it!! or emptyList(), so a null list does not reach setItems from there, and an empty list triggers no warning because it has no null positions. The cost per setItems call is one pass over the list to find null cards, plus the grouping when debug output is enabled. That is small beside rebinding every visible row, and nothing extra runs for a card that binds normally.

Tests should pin down the three "Wrong position" messages separately, with position 3 in a three-item list as the boundary case, and check that the type is still InvalidKeyException. For bindCard, a null card should leave bind uncalled and produce one warning, while an index past the end should still throw. For setItems, a list with null cards should log their exact positions and an empty list should log no warning. Such tests need an environment that supplies android.util.Log, for example Robolectric or an instrumented test, and whether the project already has one still has to be checked.

@@ -5,10 +5,15 @@
  * getItemViewType and createCardHolder must agree on it. Article, segment, collection and featured
  * holders share the analytics manager, and segment, collection and featured holders also share the
  * navigation processor.
+ *
+ * Unusable feed data is reported under one log tag: null lists and null cards when the list is set,
+ * and skipped binds when a row has no card. Log lines hold class names, positions and counts only,
+ * never card content.
  */
 package com.velrivex.invest.ui.explore
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.velrivex.invest.domain.analytics.AnalyticsManager
 import com.velrivex.invest.domain.feed.ArticleCard
@@ -45,17 +50,21 @@
     }
     
     /**
-     * Swaps the list by reference with no diffing, so every visible row is rebound.
+     * Swaps the list by reference with no diffing, so every visible row is rebound. A null list or
+     * a list with null cards is accepted, but leaves a warning in the log.
      */
     fun setItems(items: List<Card2?>?) {
+        logNewItems(items)
         this.items = items
         notifyDataSetChanged()
     }
     
     override fun getItemViewType(position: Int): Int {
-        // A null list, a null card or an out-of-range position all throw here. For example,
-        // position 3 in a three-item list makes getOrNull return null.
-        val card = items?.getOrNull(position) ?: throw InvalidKeyException("Wrong position")
+        // A null list, a null card or an out-of-range position all throw here, and the message says
+        // which one it was. For example, position 3 in a three-item list makes getOrNull return
+        // null and is reported as outside the list.
+        val card = items?.getOrNull(position)
+                ?: throw InvalidKeyException("Wrong position: ${describeMissingCard(position)}")
         when (card) {
             is ArticleCard -> return VIEW_TYPE_ARTICLE
             is CollectionCard -> return VIEW_TYPE_COLLECTION
@@ -64,7 +73,7 @@
             is FeaturedCard -> return VIEW_TYPE_FEATURED
         }
         // Reached only by a Card2 subtype that none of the branches above matches.
-        throw InvalidKeyException("Unknown type: ${items?.getOrNull(position)}")
+        throw InvalidKeyException("Unknown type: $card (${card.javaClass.name}) at position $position")
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +98,52 @@
     }
     
     fun bindCard(holder: BaseCardHolder<Card2>, position: Int) {
-        // A null list or a null card skips bind, and the holder keeps its previous content. A
-        // position past the end still throws from get.
-        holder.bind(items?.get(position) ?: return)
+        // A null list or a null card skips bind with a warning, and the holder keeps its previous
+        // content. A position past the end still throws from get.
+        val card = items?.get(position)
+        if (card == null) {
+            Log.w(TAG, "Bind skipped for ${holder.javaClass.simpleName}, position ${describeMissingCard(position)}")
+            return
+        }
+        holder.bind(card)
+    }
+    
+    /**
+     * Warns about data that cannot be shown. The summary by card type is built only when debug
+     * output is enabled for the tag.
+     */
+    private fun logNewItems(items: List<Card2?>?) {
+        if (items == null) {
+            Log.w(TAG, "Feed list is null, no cards will be shown")
+            return
+        }
+        val nullPositions = items.indices.filter { items[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "Feed list of ${items.size} items has null cards at positions $nullPositions")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByType = items.filterNotNull()
+                    .groupBy { it.javaClass.simpleName }
+                    .mapValues { it.value.size }
+            Log.d(TAG, "Feed list of ${items.size} items received, cards by type: $countByType")
+        }
+    }
+    
+    /**
+     * Says why there is no card at the position. The text starts with the position itself.
+     */
+    private fun describeMissingCard(position: Int): String {
+        val items = this.items
+        return when {
+            items == null -> "$position requested, but the feed list is null"
+            position !in items.indices -> "$position is outside a feed list of ${items.size} items"
+            else -> "$position holds a null card in a feed list of ${items.size} items"
+        }
     }
     
     companion object {
+        private const val TAG = "ExploreAdapter"
+        
         /**
          * These numbers are only keys shared by getItemViewType and createCardHolder, so each card
          * subtype must map to the same number in both.
